The last little hero card never gets the wide right padding meant for it; it is spaced like a middle card, so the row looks lopsided. The last card should mirror the first, including when it is the only card, and out-of-range positions should count as the nearest end.

initViews picks the horizontal padding of mParentLayout from position and count. Position 0 gets left 40 and right 20, and the next branch gives 20 on both sides to every position from 1 up to and including count - 1. With zero-based positions, count - 1 is the last card, so that branch swallows it. The else branch marked 最后一个 therefore only runs for positions outside the row, which is the one case it was not written for.

The smallest repair is to turn `<=` into `<` in the middle branch, but I don't want to stop there. It would activate setPadding(0, 0, 40, 0), which leaves 20 pixels of padding between a middle card and the last one, while the first and second cards have 20 + 20 = 40 between them. A three-way chain also cannot describe a card that is first and last at once. I prefer to decide each side separately: the left is 40 for the first card, the right is 40 for the last card, and any other side is 20.

With count 3, position 2 gets left 20 and right 20 today, and will get left 20 and right 40. With count 1, position 0 gets 40 and 20 today, and will get 40 on both sides. With count 3, positions 0 and 1 keep 40/20 and 20/20. For invalid input, position -1 with count 3 currently lands in the else branch with 0/40; it will be treated as the first card and get 40/20. Position 3 with count 3 also gets 0/40 today, and will get the last card's 20/40.

The comment above the branches states the old result for position 2, so it has to change as well, and the parameter description should say that position starts at 0, because the last-card check depends on it. The code that constructs these cards probably passes a zero-based index and the real number of cards, but that still has to be checked. A test should pin the left and right padding for counts 1, 2 and 3, plus one position below and one above the valid range.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * @param position 当前位置
-     * @param count    总共显示数量
+     * @param position 当前位置，从 0 开始，超出范围时按最近的一端处理
+     * @param count    总共显示数量，用来判断是否最后一个
      */
     fun initViews(context: Context, position: Int, count: Int) {
         // With attachToRoot true, the returned view is this LinearLayout itself. The findViewById
@@ -84,15 +84,14 @@
         mSexAndAgeTv = view.findViewById<View>(R.id.little_hero_sex_and_age) as TextView
         mProductIv = view.findViewById<View>(R.id.little_hero_iv) as ImageView
         mParentLayout = view.findViewById<View>(R.id.little_parent_layout) as PercentLinearLayout
-        // Padding values are in pixels. Position 0 gets left 40 and right 20. With count 3,
-        // position 2 gets 20 on each side.
-        if (position == 0) { //第一个
-            mParentLayout.setPadding(40, 0, 20, 0)
-        } else if (1 <= position && position <= count - 1) {
-            mParentLayout.setPadding(20, 0, 20, 0)
-        } else { //最后一个
-            mParentLayout.setPadding(0, 0, 40, 0)
-        }
+        // Padding values are in pixels. The outer side of the first and the last card gets 40,
+        // every other side gets 20. With count 3, position 2 gets left 20 and right 40.
+        // A single card is both first and last, so it gets 40 on each side.
+        val isFirst = position <= 0 //第一个
+        val isLast = position >= count - 1 //最后一个
+        val leftPadding = if (isFirst) 40 else 20
+        val rightPadding = if (isLast) 40 else 20
+        mParentLayout.setPadding(leftPadding, 0, rightPadding, 0)
 
         // The cast requires the params to be LinearLayout.LayoutParams, otherwise it throws
         // ClassCastException.
